Every recomposition of the send-money confirmation gives the send button a newly built click handler and a newly built padding modifier, even when nothing the button depends on has changed. This creates garbage on a path that can run often, and it probably keeps the button from skipping its own recomposition. Unchanged inputs should reach the button as the same objects, with appearance and click behaviour unchanged.

The call to `ActionButton.render` builds two of its arguments inline. `PaddingModifiers.paddingAll(UiModifier, DpUnits.dp(20.0f))` depends on nothing but constants, yet it is evaluated each time the footer is composed. `ComponentActivityContentOnSend` is constructed there as well, from eight values that often stay the same between two passes. The handler matters more than the padding: unless its class defines its own equality, a new instance never equals the previous one, so `ActionButton` probably sees a changed argument each time and cannot skip. I still have to check how `ActionButton` compares its arguments, but the allocations go away either way.

The padding can simply be a private value in the companion object, because neither the composer nor the instance affects it. The handler needs more care. Storing it in an instance field would be shorter, but it would then live only as long as this content object, which is probably recreated when its parent recomposes. Remembering it in the composer's slots ties it to its position in the composition instead, and it survives a new content object that carries equal values. The code already drives the `Composer` directly, so I use `changed`, `rememberedValue` and `updateRememberedValue` inside a replaceable group of their own, which is closed before the button is rendered.

The keys have to be exactly the eight constructor arguments: `buttonState`, `viewModel`, `authorizer`, `analytics`, `navigator`, `documents`, `transaction` and `screen`. If one were left out, a click could act on a stale value, for example an old `documents` list. The checks are joined with the infix `or` rather than `||`, because each `changed` call takes its own slot, and short-circuiting would make the slot layout vary between passes. `changed` compares by equality, so a new but equal `documents` list keeps the existing handler. That is fine as long as equal values are interchangeable, which is the usual contract for remembered keys.

Take a second pass in which all eight values equal those of the first. Under the present lines, the button receives a second handler object and a second 20 dp padding modifier. Under the new lines, every `changed` call returns false, the remembered value is not `Composer.Empty`, and the button receives the handler and padding it had before. Now suppose `buttonState` goes from loading to a loaded `true`. Its `changed` call returns true, provided the two states are not equal, so a new handler is built around the new state and stored, and `buttonStyle` is still chosen before any of this. On the first composition the slot is empty, so the handler is always created.

A test should compose the content twice with equal inputs and assert that the button receives the same handler instance both times. It should then replace each of the eight inputs in turn with an unequal value and assert that a new handler arrives. The other arguments to `ActionButton.render`, including the trailing 48 and 0, keep their values and order.

@@ -214,13 +214,32 @@
         } else {
             ButtonStyle.Disabled
         }
-        // The click handler captures this composition's button state, view model, authorizer,
-        // analytics, navigator, documents, transaction and screen.
+        // The click handler is remembered across recompositions and rebuilt only when one of the
+        // eight values it captures changes. They are joined with the non-short-circuiting or,
+        // because every changed call must run to take its own slot in the composer.
+        composer.startReplaceableGroup(-568225417)
+        val onSendInputsChanged = composer.changed(buttonState) or
+            composer.changed(viewModel) or
+            composer.changed(authorizer) or
+            composer.changed(analytics) or
+            composer.changed(navigator) or
+            composer.changed(documents) or
+            composer.changed(transaction) or
+            composer.changed(screen)
+        val rememberedOnSend = composer.rememberedValue()
+        val onSend = if (onSendInputsChanged || rememberedOnSend === Composer.Empty) {
+            val created = ComponentActivityContentOnSend(buttonState, viewModel, authorizer, analytics, navigator, documents, transaction, screen)
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            rememberedOnSend as ComponentActivityContentOnSend
+        }
+        composer.endReplaceableGroup()
         ActionButton.render(
             buttonText,
-            PaddingModifiers.paddingAll(UiModifier, DpUnits.dp(20.0f)),
+            BUTTON_PADDING,
             buttonStyle,
-            ComponentActivityContentOnSend(buttonState, viewModel, authorizer, analytics, navigator, documents, transaction, screen),
+            onSend,
             composer,
             48,
             0
@@ -240,6 +259,9 @@
     }
 
     companion object {
+        /** Padding around the send button; it depends on constants only, so it is built once. */
+        private val BUTTON_PADDING = PaddingModifiers.paddingAll(UiModifier, DpUnits.dp(20.0f))
+
         /**
          * Used twice in decodeString: XORed with a second constant to seed the decode call, and
          * passed as the third argument of every per-character call.
